A screen's record only picks up its fragment's state when the fragment is destroyed. If the app goes to the background and the process is killed, the record that was parceled holds old state or none, and the user's input is lost. The view hierarchy is also skipped without notice when the view does not exist at creation or is already gone at destruction, and entries from earlier layouts pile up. Records should be current whenever the screen leaves the foreground, even if the fragment is then asked for its state more than once. View state should come back once a view exists, and only the latest layout should be kept. The parcel layout must not change.

The record exists so that a screen can be rebuilt after its fragment goes away, including after a trip through a parcel. The only place that fills it today is onViewDestroy, bound to ON_DESTROY. It makes a new Bundle, passes it to the fragment's onSaveInstanceState, and saves the view hierarchy if getView returns something. Until that event arrives, savedState keeps its initial null, or whatever an earlier destroy left there.

That is too late for the case where parceling matters most. When the user leaves the app, the fragment on screen is stopped but not destroyed. If the system then kills the process, ON_DESTROY never arrives, and what survives is what writeToParcel wrote earlier. It writes this.savedState as it stands, so a screen on its first visit is stored with null.

Take a screen with one text field, view id 7, into which the user types "ann" before switching to another app. Under the present code no callback runs on ON_STOP, so savedState is null and viewHierarchyState is still the empty array from its initializer, and that is what gets parceled. With a capture on ON_STOP, savedState is a Bundle filled by the fragment and viewHierarchyState has an entry under 7 holding the field's saved text. A restored record then has something to give back.

The second gap is about when the view exists. A fragment's own lifecycle reaches ON_CREATE before its view is made and ON_DESTROY after the view is gone, whereas its view lifecycle brackets the view itself. Which of the two this observer is registered on is decided elsewhere and still has to be checked. With the first, both null checks on the view quietly skip the hierarchy, so it is neither saved nor restored. The record should work with either.

Capturing on ON_STOP takes care of the saving half, because the view is still there when a fragment stops. When ON_DESTROY follows without a view, the instance state is taken again and the hierarchy from the stop is left alone. I keep the destroy capture, since the fragment may change its state between the two events and the latest answer should win, as it does now.

For the restoring half I want a small flag, viewRestorePending, set on ON_CREATE. If the view is present then, the hierarchy goes back at once, right after onViewStateRestored, exactly as today. If not, ON_START tries once more, by which time a fragment that has a view has created it. The flag is then cleared whatever the outcome, because ON_START also fires each time the user returns from the background, and replaying an old snapshot over live views would be wrong.

The flag also has to hold back the capture. Suppose ON_CREATE found no view, one appears, and the fragment is torn down before it starts. That view never received its saved state, so saving it would replace a good snapshot with blank values. Skipping the hierarchy while a restore is pending keeps the old snapshot for the next attempt. The instance state needs no such rule, since onViewStateRestored has already been called by then.

The third weakness is that saveHierarchyState keeps writing into the same SparseArray. Views only add or replace entries under their own ids, and nothing clears ids that have gone. If one layout had views 7 and 9 that save state and a later layout has only 7, the array still holds both after the second destroy. Filling a fresh array and then assigning it leaves only 7. This matters more once captures happen on every stop, because the leftovers would otherwise travel in each parcel.

I considered asking the fragment for its state from writeToParcel instead, which looks like the shortest route to fresh data. I decide against it because parceling can happen after the fragment is gone, while the fragment field still points at it, and a late request could overwrite good state with an empty Bundle. It would also make a method that should only serialize call into screen code. A lifecycle event is the safer moment, and a short comment beside the savedState write can say so.

ON_PAUSE would be an earlier hook, but a pause also happens when something merely covers part of the screen, and saving then would be more work for little gain. By ON_STOP the screen has left the foreground, and the activity's saved state is normally parceled after the stop, so the record should be filled in time.

One effect is visible to fragments: onSaveInstanceState now runs on each stop as well as on destroy. Implementations are meant to tolerate repeated calls, and each call gets its own Bundle, so nothing carries over from one to the next. Anyone holding a reference to the array in viewHierarchyState would stop seeing updates through it; reading the field again gives the current one. I think that is acceptable, though direct readers of the field are worth a quick check.

The stored form stays as it is. The flag belongs to a live fragment, and a record built from a parcel starts with fragment set to null, so there is nothing to write for it and false is the right starting value. The creator keeps building records through the Parcel constructor, whose reads do not move. The public names onViewCreated and onViewDestroy stay too, with the shared work in two private helpers so that stop and destroy cannot drift apart.

Several comments have to follow. The header says that capture happens on ON_DESTROY and that ON_CREATE hands both pieces back. The note on savedState says it is null until the first ON_DESTROY. The constructor speaks of both lifecycle callbacks, and there will be four. Each would mislead the next reader if left alone, and viewHierarchyState deserves its own line on being replaced at each capture.

Tests should drive the callbacks directly with a fake fragment. After a start and a stop, savedState must be non-null and the hierarchy must contain the view's id. A destroy without a view must keep the hierarchy from the stop. A creation without a view must restore on the next start exactly once, and a later stop and start must not restore again. A destroy with a restore still pending must leave the earlier hierarchy alone, and a layout that loses a view must lose its entry. A parcel round trip after a stop should return the same saved values.

@@ -1,8 +1,10 @@
 /*
  * Per-screen record that survives parceling and saves or restores a fragment's state around its
- * lifecycle. On ON_DESTROY it captures the fragment's instance state into a fresh Bundle and the
- * view hierarchy into viewHierarchyState, and on ON_CREATE it hands both back. writeToParcel and
- * the Parcel constructor must keep the same field order, and the fragment itself is not written,
+ * lifecycle. On ON_STOP and again on ON_DESTROY it captures the fragment's instance state into a
+ * fresh Bundle and, while there is a view, the view hierarchy into a fresh SparseArray, so a record
+ * parceled while its screen is only in the background is up to date. ON_CREATE hands the instance
+ * state back; the view hierarchy follows at once or, without a view yet, on ON_START. writeToParcel
+ * and the Parcel constructor must keep the same field order, and the fragment itself is not written,
  * so a restored instance ignores lifecycle events until fragment is set again.
  */
 package com.yandex.passport.internal.ui.base;
@@ -33,15 +35,26 @@
      * negative value back into 0.
      */
     public int state = 0;
+
+    /**
+     * Replaced as a whole by each capture that finds a view, so it only holds ids of the latest
+     * layout.
+     */
     public SparseArray viewHierarchyState = new SparseArray();
 
     /**
-     * Stays null until the first ON_DESTROY, so an ON_CREATE before that passes null to
-     * onViewStateRestored.
+     * Stays null until the first ON_STOP or ON_DESTROY, so an ON_CREATE before that passes null
+     * to onViewStateRestored.
      */
     public Bundle savedState = null;
 
     public Fragment fragment;
+
+    /**
+     * True from ON_CREATE until the view hierarchy is handed back, at the latest on ON_START. It
+     * concerns the live fragment only and is not written to the parcel.
+     */
+    private boolean viewRestorePending = false;
 
     public ViewState(String key, String argument, Bundle arguments, Fragment baseFragment, int type) {
         this.key = key;
@@ -76,7 +89,7 @@
         }
 
         this.savedState = parcel.readBundle(ViewState.class.getClassLoader());
-        // Not part of the parcel, so both lifecycle callbacks return early until a fragment is
+        // Not part of the parcel, so every lifecycle callback returns early until a fragment is
         // assigned.
         this.fragment = null;
     }
@@ -92,11 +105,29 @@
         if (baseFragment == null) {
             return;
         }
+        this.viewRestorePending = true;
         baseFragment.onViewStateRestored(this.savedState);
-        View view = baseFragment.getView();
-        if (view != null) {
-            view.restoreHierarchyState(this.viewHierarchyState);
+        restoreViewHierarchy(baseFragment);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStart() {
+        Fragment baseFragment = this.fragment;
+        if (baseFragment == null || !this.viewRestorePending) {
+            return;
         }
+        restoreViewHierarchy(baseFragment);
+        // Last attempt: a later ON_START must not put an old snapshot over live views.
+        this.viewRestorePending = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onViewStop() {
+        Fragment baseFragment = this.fragment;
+        if (baseFragment == null) {
+            return;
+        }
+        captureState(baseFragment);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,15 +136,36 @@
         if (baseFragment == null) {
             return;
         }
-        // A new Bundle is made on each destroy, so only the latest saved state is kept, while
-        // saveHierarchyState refills the same SparseArray.
+        captureState(baseFragment);
+    }
+
+    /**
+     * Hands the saved view hierarchy back if the fragment has a view; otherwise the restore stays
+     * pending.
+     */
+    private void restoreViewHierarchy(Fragment baseFragment) {
+        View view = baseFragment.getView();
+        if (view == null) {
+            return;
+        }
+        this.viewRestorePending = false;
+        view.restoreHierarchyState(this.viewHierarchyState);
+    }
+
+    private void captureState(Fragment baseFragment) {
+        // A new Bundle is made on each capture, so only the latest saved state is kept.
         Bundle bundle = new Bundle();
         this.savedState = bundle;
         baseFragment.onSaveInstanceState(bundle);
         View view = baseFragment.getView();
-        if (view != null) {
-            view.saveHierarchyState(this.viewHierarchyState);
+        // The earlier hierarchy is kept when the view is already gone, and also when the view has
+        // not received it yet, since saving then would replace it with blank values.
+        if (view == null || this.viewRestorePending) {
+            return;
         }
+        SparseArray hierarchyState = new SparseArray();
+        view.saveHierarchyState(hierarchyState);
+        this.viewHierarchyState = hierarchyState;
     }
 
     @Override
@@ -136,6 +188,8 @@
             }
         }
 
+        // Written as last captured; the fragment is not asked again here, because parceling can
+        // happen after it is gone.
         parcel.writeBundle(this.savedState);
     }
 }
